A view whose context is a themed wrapper around its activity cannot get a ViewModel unless the view tree already supplies an owner: the nearest-owner lookup checks only the view's own context. The activity lookup does unwrap, but when the chain holds no scope-aware activity it throws ClassCastException, although it returns a nullable type.

Make both lookups search the whole context chain and return null when nothing matches. When viewModel or sharedViewModel then fails, keep the documented exception types, but have the message name the view and the contexts searched, so a wrongly hosted view is easy to diagnose.

Two functions here answer almost the same question, which host a view belongs to, and they answer it differently. View.activity() walks from the view's context through each ContextWrapper until it meets a ScopeAwareActivity. View.findNearestViewModelStoreOwner() asks the view tree first and then tests only this.context. The comment above its return statement admits the consequence: a wrapped activity context yields null.

Wrapped contexts are ordinary on Android. A theme overlay on a layout element gives the inflated view a ContextThemeWrapper, and dialogs and some fragment hosts wrap as well. Such a view normally finds its owner through the tree, so the gap stays hidden. It opens when the tree has no answer, typically because the view is not attached yet or was built by hand. The fallback exists for that moment, and a single wrapper defeats it.

The activity lookup has the opposite fault. It unwraps correctly, but it ends with a cast to ScopeAwareActivity?, and a nullable cast only lets null through. If the walk stops at a base context that is something else, the caller gets a ClassCastException from a function whose signature suggests a null check is enough. sharedViewModel inherits this: its documentation promises a NullPointerException when no Activity can be found, yet in the common failing case the cast throws before the !! ever sees a value.

Both faults come from having no single notion of the view's context chain. I want one private helper, contextChain(), that yields the view's context and then each base context, and I want both lookups to take the first element of the type they need. Copying the while loop into the owner lookup would be the smaller step, but it would leave two loops to keep in agreement, and their disagreement is the problem being solved.

A sequence suits this well. generateSequence stops at the first null, so a null view context gives an empty chain, a non-wrapper context ends it, and a wrapper whose base is not set ends it too. It is also lazy, so filterIsInstance followed by firstOrNull stops at the nearest match, just as the loop stops at the first ScopeAwareActivity. An activity is itself a wrapper, so the full chain runs on beneath it, but neither lookup looks past its first hit.

Take a view whose context is a ContextThemeWrapper around a ScopeAwareActivity, with no owner in the tree. Today findNearestViewModelStoreOwner() sees that the wrapper is not a ViewModelStoreOwner and returns null, and viewModel throws IllegalArgumentException with the text "Cannot find ViewModelStoreOwner". With the shared chain, the first element is skipped, the second is the activity, and the activity is returned. It is certainly an owner, because sharedViewModel already hands it to ViewModelProvider in that role.

Now take a FrameLayout whose ContextThemeWrapper sits on a plain Application. The present loop moves from the wrapper to the application, then to the application's base context, breaks there and fails on the cast. Under the new lines activity() returns null, and sharedViewModel throws a NullPointerException reading "Cannot find ScopeAwareActivity for android.widget.FrameLayout with contexts [android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl]". That line tells the reader at once that the view was inflated with the application context.

That message is why I don't settle for leaving !! in place. Once activity() returns null, !! would produce the documented exception type with nothing in it, which is arguably less helpful than the cast error it replaces, since that at least named a class. The two failures should read alike, so both go through one describing helper that prints class names only. Class names are enough to spot a wrong host, and they avoid calling toString on arbitrary contexts.

On exception types I stay with what the documentation says. viewModel keeps IllegalArgumentException and its message still begins with the present words, so anything matching on that prefix holds. For sharedViewModel I considered IllegalArgumentException for symmetry, but its documentation names NullPointerException, and making that statement true is a smaller surprise than introducing a third type. A caller that catches ClassCastException around activity() would notice the difference; that seems unlikely, and the task asks for it.

viewModel and sharedViewModel are public inline functions, which limits what their bodies may call. A private helper is not allowed there, and a public one would widen the library's surface for no gain. The two failing variants of the lookups are therefore internal and marked PublishedApi, while the chain and the description stay private because only ordinary functions use them. Modules that have already inlined the old bodies still link against activity() and findNearestViewModelStoreOwner(), whose signatures do not move, but they only gain the fuller messages once they are recompiled.

The tree owner must keep its priority. A view inside a fragment should get the fragment's store when the tree offers it, and the chain is consulted only after that returns null. One consequence deserves attention: a wrapped view resolved before attachment now lands in the activity's store instead of failing. An unwrapped view with the activity as its context already behaves that way, so this removes an inconsistency and adds no new rule. Where the view's own context is an owner, it is the first element of the chain and the result is the same as today.

Three pieces of documentation have to follow. The return and throws notes on activity() describe the cast and become false. The owner lookup's description says it falls back to View.getContext() if that is an owner, which is too narrow once wrappers are searched. The throws line on sharedViewModel should name ScopeAwareActivity, since a plain activity does not satisfy it. The comments explaining the loop and its cast go away together with the code they describe.

Tests should pin the chain with zero, one and two wrappers around an activity, for both lookups, and check that a tree owner still wins over an owner found in the contexts. A view on a wrapped application context should give null from activity() and a NullPointerException from sharedViewModel whose message contains the wrapper's class name. The matching viewModel case, with no owner anywhere, should still throw IllegalArgumentException starting with the present text. A wrapper with a null base is worth one case as well, because it checks that the walk ends cleanly.

@@ -1,5 +1,6 @@
 package com.zendevia.di.android
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 
@@ -15,37 +16,70 @@
 /**
  * Resolves the nearest [ScopeAwareActivity] for this view by walking the context chain.
  *
- * @return the activity, or null if the view has no context.
- * @throws ClassCastException if the chain ends at a context that is not a [ScopeAwareActivity].
+ * @return the activity, or null if no context in the chain is a [ScopeAwareActivity].
  */
-fun View.activity(): ScopeAwareActivity? {
-  var currentContext = this.context
-  // Unwraps ContextWrapper layers, such as themed wrappers, until a ScopeAwareActivity or a
-  // non-wrapper context is reached.
-  while (currentContext !is ScopeAwareActivity) {
-    if (currentContext is ContextWrapper) {
-      currentContext = currentContext.baseContext
-    } else {
-      break
-    }
+fun View.activity(): ScopeAwareActivity? =
+  contextChain().filterIsInstance<ScopeAwareActivity>().firstOrNull()
+
+/**
+ * Resolves the same activity as [activity], but fails with a descriptive message if there is none.
+ *
+ * @return the nearest [ScopeAwareActivity] in the context chain.
+ * @throws NullPointerException if no context in the chain is a [ScopeAwareActivity].
+ */
+@PublishedApi
+internal fun View.requireScopeAwareActivity(): ScopeAwareActivity =
+  activity() ?: throw NullPointerException(
+    "Cannot find ScopeAwareActivity for ${describeContextChain()}"
+  )
+
+/**
+ * Walks the contexts of this view, from its own context down to the innermost base context.
+ *
+ * The chain ends at the first context that is not a [ContextWrapper], or at a wrapper that has no
+ * base context. It is empty if the view has no context.
+ */
+private fun View.contextChain(): Sequence<Context> =
+  generateSequence(this.context) { current ->
+    // Activities are wrappers too, so the chain continues beneath them; lookups take the first
+    // match to get the nearest host.
+    (current as? ContextWrapper)?.baseContext
   }
-  // If the chain ends on a non-wrapper context that is not a ScopeAwareActivity, this cast throws;
-  // it yields null only when the view's context is null.
-  return currentContext as ScopeAwareActivity?
+
+/**
+ * Names this view and every context in its chain, for the messages of failed lookups.
+ */
+private fun View.describeContextChain(): String {
+  val contexts = contextChain().joinToString(" -> ") { it.javaClass.name }
+  return "${this.javaClass.name} with contexts [$contexts]"
 }
 
 /**
  * Finds the nearest [ViewModelStoreOwner] for this view, or null if not found.
  *
- * Prefers the View Tree owner; falls back to View.getContext() if it is an owner.
+ * Prefers the View Tree owner; falls back to the first owner in the context chain, which starts at
+ * View.getContext() and continues through the contexts it wraps.
  */
 fun View.findNearestViewModelStoreOwner(): ViewModelStoreOwner? {
   // Prefer nearest owner provided to this view hierarchy
   val inTree = ViewTreeViewModelStoreOwner.get(this)
-  // Only the view's own context is checked here; wrappers around an owner are not unwrapped, so a
-  // wrapped activity context yields null.
-  return inTree ?: if (this.context is ViewModelStoreOwner) this.context as? ViewModelStoreOwner else null
+  // Without a tree owner, for example before the view is attached, a themed wrapper around the
+  // activity still leads to the activity's store.
+  return inTree ?: contextChain().filterIsInstance<ViewModelStoreOwner>().firstOrNull()
 }
+
+/**
+ * Finds the same owner as [findNearestViewModelStoreOwner], but fails with a descriptive message if
+ * there is none.
+ *
+ * @return the nearest [ViewModelStoreOwner] of this view.
+ * @throws IllegalArgumentException if neither the view tree nor the context chain has an owner.
+ */
+@PublishedApi
+internal fun View.requireViewModelStoreOwner(): ViewModelStoreOwner =
+  findNearestViewModelStoreOwner() ?: throw IllegalArgumentException(
+    "Cannot find ViewModelStoreOwner for ${describeContextChain()}"
+  )
 
 /**
  * Returns the ViewModel for [T] from the nearest [ViewModelStoreOwner] of the view.
@@ -64,8 +98,7 @@
   // The cast throws if the factory registered under this key does not build a
   // ViewModelProvider.Factory.
   val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-  val viewModelStoreOwner = view.findNearestViewModelStoreOwner()
-    ?: throw IllegalArgumentException("Cannot find ViewModelStoreOwner")
+  val viewModelStoreOwner = view.requireViewModelStoreOwner()
   val viewModelProvider = ViewModelProvider(viewModelStoreOwner, factory)
   // Including the scope id in the key gives each scope its own instance within one store, even for
   // the same qualifier and type.
@@ -81,7 +114,8 @@
  * @param qualifier name to distinguish multiple factories for the same [T].
  * @param paramsHolder extra params forwarded to the factory builder.
  * @return the resolved shared ViewModel instance.
- * @throws NullPointerException when no factory or no Activity can be found.
+ * @throws NullPointerException when no factory can be found, or when the context chain of the view
+ * has no [ScopeAwareActivity].
  */
 inline fun <reified T : ViewModel> ViewScopeComponent.sharedViewModel(
   qualifier: String = "",
@@ -91,7 +125,7 @@
   val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
   // Unlike viewModel, this always uses the activity's store, so views in different fragments with
   // the same scope id share one instance.
-  val viewModelProvider = ViewModelProvider(view.activity()!!, factory)
+  val viewModelProvider = ViewModelProvider(view.requireScopeAwareActivity(), factory)
   val viewModelKey = key.getViewModelKey(scope.scopeId)
   return viewModelProvider[viewModelKey, T::class.java]
 }
